Once an ApiException has been built, the code behind it is gone. A presenter can only read one of two texts. It cannot tell whether the failure was an HTTP 401, an expired authorization, a timeout, a refused connection or an ordinary business error. So a screen cannot send the user back to sign in when the login has lapsed, and it cannot offer a retry only for connection problems. Every case ends as a tip.

The exception should keep the code it was built from and say where that code came from. It should also answer directly whether the user must sign in again. The texts callers read today must not change.

Today the exception resolves a code to a text and then throws the code away. In the Throwable constructor, the HTTP status from httpException.code(), or the local TIME_OUT, SERVER_FAILED or NOT_DEFINE marker, is used only to fill netMessage. The code-and-error constructor hands resultCode to the static lookup and passes the result to this(...), which ends in the detail-message constructor. Nothing on the instance records the number. The only outputs are getMessage and getHttpMessage, and both are strings.

Callers need to branch on the cause. Business results are turned into exceptions and their message is shown as a tip. Throwables from the network layer are wrapped and their getHttpMessage is shown. An expired authorization (OUT_OF_DATE, 101) or an HTTP 401 should lead somewhere other than a toast, and a caller cannot detect either one now. Matching on "授权过期" or "未授权客户机访问数据" would tie screen logic to display wording. That is fragile.

I will store two final fields: the int code, and a boolean networkError that records which constructor ran. The flag matters because the two paths share a number space. NOT_DEFINE (9999) is the marker for an unknown network failure and also the business code for "系统错误". A 401 through the business constructor falls into the default branch and passes errorMsg through unchanged, so it is not treated as an authorization failure there. A bare int would blur these cases, and the flag keeps them apart. I also considered a separate exception subclass for network failures. That would mean changing every wrapping site, and those sites already use this one class, so fields on the existing type fit better.

Each constructor has to assign both fields. In the Throwable constructor, every branch assigns code once, which the compiler accepts for a final field. The HTTP branch passes the stored code to the instance lookup instead of calling httpException.code() a second time. The lookup reads only its parameter and writes netMessage, so it is safe to call before code is assigned. The code-and-error constructor can no longer delegate through this(...), because it must set the fields itself. It calls super(...) with the same static lookup result, so the detail message stays exactly as it is. The comment about the lookup being static then has to mention super(...) instead of this(...). The argument behind it still holds. The plain String constructor has no code, so it gets a public NO_CODE of -1, a value no HTTP status or local marker uses.

For the accessors, getCode returns the raw number and isNetworkError returns the flag. isAuthorizationError returns true for UNAUTHORIZED when the flag is set, and for OUT_OF_DATE when it is not. Callers also need to compare against the timeout and refused-connection markers. Right now those are private constants, so I am making TIME_OUT and SERVER_FAILED public. The change is compatible and their values stay the same. Their comment already explains why four digits cannot clash with an HTTP status, and I will add that getCode can return them. The class comment at the top gets one sentence about the kept code.

Example one, new ApiException(101, null). Today getMessage gives "授权过期" and nothing else can be read. After the change getMessage still gives "授权过期", getCode gives 101, isNetworkError gives false and isAuthorizationError gives true.

Example two, an HttpException with status 401. Today getHttpMessage gives "未授权客户机访问数据". After the change that text is the same, getCode gives 401 and isAuthorizationError gives true. A business result of 401 with the error "x" still gets the detail message "x", but isAuthorizationError is false, which matches how the lookup already treats that code.

A SocketTimeoutException keeps the text "服务器连接超时" and now reports getCode 1111 with isNetworkError true. An UnknownHostException still gets "网络错误", and now reports NOT_DEFINE with the network flag set. new ApiException("订单不存在") keeps its message and reports NO_CODE and false for both questions. getMessage and getHttpMessage do not change on any path. netMessage is still set only by the Throwable constructor, and the detail message comes from the same places as before.

Tests should check each constructor's code and flag. They should cover a business 101 and an HTTP 401 giving isAuthorizationError true, and a business 401 and an HTTP 403 giving false. They should cover the timeout, refused-connection and unknown-host cases reporting 1111, 2222 and 9999 with the network flag set, and a business 9999 reporting the same number with the flag clear. The existing assertions on getMessage and getHttpMessage should stay and keep passing, which shows the texts are untouched.

@@ -4,7 +4,8 @@
  * timeout, a refused connection or anything else, then stores the matching text in netMessage for
  * getHttpMessage, while the detail message stays the cause's own text. The code-and-error
  * constructor resolves its text through the static lookup and passes it on as the detail message,
- * leaving netMessage null.
+ * leaving netMessage null. Every instance also keeps the code it was built from and whether that
+ * code came from the network path, so callers can branch on the cause without matching texts.
  */
 package com.symevel.bcrent.net;
 
@@ -21,6 +22,23 @@
      * Each instance keeps its own network text.
      */
     private String netMessage;
+
+    /**
+     * The HTTP status, local marker or business result code this exception was built from, or
+     * NO_CODE when only a detail message was given.
+     */
+    private final int code;
+
+    /**
+     * True when the Throwable constructor ran, so code is an HTTP status or a local marker rather
+     * than a business result code.
+     */
+    private final boolean networkError;
+
+    /**
+     * Returned by getCode when the exception was built from a detail message alone.
+     */
+    public static final int NO_CODE = -1;
 
     //未授权
     private static final int UNAUTHORIZED = 401;
@@ -43,10 +61,11 @@
     /**
      * These are local markers for a timeout and for a refused connection. At four digits they sit
      * outside the three-digit HTTP statuses that reach the same switch, so they cannot clash with
-     * httpException.code().
-     */
-    private static final int TIME_OUT = 1111;
-    private static final int SERVER_FAILED = 2222;
+     * httpException.code(). getCode returns them for a timeout and a refused connection, so they
+     * are public for callers to compare against.
+     */
+    public static final int TIME_OUT = 1111;
+    public static final int SERVER_FAILED = 2222;
 
     /**
      * Sets netMessage; throwables other than the three matched kinds get the general network
@@ -56,39 +75,48 @@
         // Passing the throwable as the cause also makes the inherited detail message the cause's
         // toString(), which is what getMessage returns.
         super(throwable);
+        networkError = true;
         if (throwable instanceof HttpException) {
 
             HttpException httpException = (HttpException) throwable;
+            code = httpException.code();
             // The return value is dropped; the call only sets netMessage. For example, a status of
             // 404 reaches the NOT_FOUND case, while an unlisted status such as 405 falls to
             // default.
-            getApiExceptionMessage(httpException.code());
+            getApiExceptionMessage(code);
         } else if (throwable instanceof TimeoutException
                 || throwable instanceof SocketTimeoutException) {
             //服务器连接超时
+            code = TIME_OUT;
             getApiExceptionMessage(TIME_OUT);
         } else if (throwable instanceof ConnectException) {
             //无法连接服务器
+            code = SERVER_FAILED;
             getApiExceptionMessage(SERVER_FAILED);
         } else {
             //其他网络错误
+            code = NOT_DEFINE;
             getApiExceptionMessage(NOT_DEFINE);
         }
 
     }
 
     /**
-     * The resolved business text becomes the detail message.
+     * The resolved business text becomes the detail message and resultCode is kept as the code.
      */
     public ApiException(int resultCode, String error) {
-        // The lookup is static because an instance method cannot run inside this(...) before the
+        // The lookup is static because an instance method cannot run inside super(...) before the
         // object exists. For example, code 9900 with an empty error gets the PARAM_ERROR fallback
         // text, and 9900 with a non-empty error keeps that error text.
-        this(getApiExceptionMessage(resultCode, error));
+        super(getApiExceptionMessage(resultCode, error));
+        code = resultCode;
+        networkError = false;
     }
 
     public ApiException(String detailMessage) {
         super(detailMessage);
+        code = NO_CODE;
+        networkError = false;
     }
 
 
@@ -105,6 +133,33 @@
      */
     public String getHttpMessage() {
         return netMessage;
+    }
+
+    /**
+     * The HTTP status for a failed response, TIME_OUT or SERVER_FAILED for a timeout or refused
+     * connection, NOT_DEFINE for any other network failure, the business result code for the
+     * code-and-error constructor, and NO_CODE otherwise.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True only when the Throwable constructor ran.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * True for an HTTP 401 response or a business result code of OUT_OF_DATE, the two cases where
+     * the user has to sign in again. A business code of 401 does not count.
+     */
+    public boolean isAuthorizationError() {
+        if (networkError) {
+            return code == UNAUTHORIZED;
+        }
+        return code == OUT_OF_DATE;
     }
 
     /**
